The keyboard insets animator keeps the same facts in more than one place. It stores the IME inset type and the start and end insets in fields of their own, although the insets animation and its bounds already carry them. It also overrides callbacks only to repeat what the platform default does, and spells out the target shift twice. Simplify the class so that each fact and each rule has one home, which makes it easier to see what really happens during a slide. Behaviour must stay exactly as it is: same dispatches, offsets, log output and constructor.

This class has two roles. As an animation listener it turns the start and end of a view animation into insets animation dispatches on the keyboard view, and as an insets callback it moves the target view. The work is small, but the state behind it is larger than it needs to be, and a few methods look meaningful without being so. That is what I want to clean up, with no change in what the class does.

The first piece of duplication is the inset type. The field imeType holds WindowInsets.Type.ime(), the constructor hands it to the WindowInsetsAnimation, and onProgress uses the field again to pick the insets. The animation already remembers the type it is built with and returns it from getTypeMask(). If someone changed the type for one use and not the other, the class would announce one kind of inset and react to another. Reading the mask back from the animation makes that mismatch impossible.

The second piece is the pair of insets. The fields startInsets and endInsets exist to build a Bounds each time onAnimationStart runs, and endInsets is read once more in onEnd for its top value. A Bounds is exactly a pair of insets with a lower and an upper side, so one Bounds created in the constructor can replace both fields. The start dispatch passes it along, and onEnd reads getUpperBound().top.

Sharing a single Bounds between dispatches deserves a check, because today every start creates a fresh one. The platform class only exposes getters, and its inset method returns a new object rather than altering the existing one. A receiver therefore cannot modify the instance in a way that leaks into a later start. The animation object is already shared across calls in the same way, so this follows an existing choice in the class.

Then there are the two overrides that add nothing. onPrepare has an empty body and onStart returns the bounds it receives. Both match the defaults in WindowInsetsAnimation.Callback, so removing them leaves the inherited methods to do the same thing. A reader no longer has to open them to learn that they are inert. The Bounds import stays in use, since the new field and the local in onAnimationStart both need it.

onAnimationRepeat calls that empty onPrepare. It suggests that a repeat prepares something, when in fact nothing happens. I could leave the call and let it reach the inherited no-op, but that keeps the misleading hint alive. I prefer to drop it and say in a comment that a repeat dispatches nothing. The AppMethodBeat pair with id 13539 stays, because the trace entry for that method is something a person may be looking at, and this cleanup has no reason to take it away.

The shift itself is written twice, once in onProgress and once in onEnd, as the same ViewCompat.offsetTopAndBottom call on the same target. The important fact about it is that the movement is relative to the current position, and the comment saying so sits only in onProgress. A small private method gives that rule one place and lets the two callbacks show only what differs, which is where the amount comes from. I considered leaving the calls alone, since each is a single line, but the relative behaviour is easy to miss in onEnd and applies there just as much.

A concrete slide-in shows that the results match. Take start insets of Insets.NONE and end insets of Insets.of(0, 600, 0, 0). Under the present lines, onAnimationStart builds a Bounds with a lower side of zero and an upper side whose top is 600, and onEnd moves the target by endInsets.top, which is 600. Under the new lines the same Bounds exists from construction, and onEnd moves the target by the top of its upper bound, again 600. With Insets.NONE as the end insets, both give a shift of 0.

For progress, suppose the insets report an IME bottom of 300. Today the lookup goes through imeType and the target moves 300 pixels down. Afterwards it goes through the animation's type mask, which is the same IME type, and the move is again 300. Two steps reporting 100 and then 200 move the target by 300 in total, before and after, because the shifts accumulate. That accumulation may look surprising, but altering it would be a behaviour change and does not belong in this work; I only state it plainly next to the shared method.

In onAnimationStart the local variable that holds the returned bounds is currently called bounds. Once there is a field with that name, the local would shadow it, and the log line could easily be misread as printing the field. I rename the local to dispatched. The log still prints the lower bound of whatever the keyboard view returns, under the same tag, so its text does not change.

The constructor keeps its parameters and their order. KeyboardSlideAnimator creates this object and passes it to setAnimationListener, and that continues to compile and behave as before. The comments do need care: the header says that a repeat calls onPrepare, and the constructor comment mentions a prepare call, and both statements become false. The first should say that a repeat is ignored, and the second should mention only start and end, plus the fact that onProgress takes its type from the animation.

Tests should pin the observable behaviour rather than the fields. A recording keyboard view can check that a start dispatch carries the given start and end insets as lower and upper bounds, with an IME type mask and the interpolator and duration of the animation passed in. A repeat should cause no dispatch and no movement. onStart should still return the bounds it is given, onProgress with an IME bottom of 300 should move the target by 300 and return the same insets, and onEnd should move it by the top of the end insets. All of these should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -4,7 +4,8 @@
  * insets animation. That animation copies the original's interpolator and duration, with bounds
  * from the given start and end insets. As a WindowInsetsAnimation.Callback, it shifts the target
  * view by the IME bottom inset on each progress step and by the end insets' top on end. A repeat
- * of the view animation calls onPrepare, which does nothing here.
+ * of the view animation is ignored. The inset type and the start and end insets have no fields of
+ * their own: they are read back from the WindowInsetsAnimation and the Bounds, both built once.
  */
 package com.ixdevo.widget.safekeyboard;
 
@@ -28,13 +29,13 @@
     @Override
     public void onAnimationStart(final Animation animation) {
         AppMethodBeat.i(13537);
-        // Dispatches the start with bounds spanning startInsets to endInsets; the returned bounds
+        // Dispatches the start with the bounds built in the constructor; the bounds that come back
         // are only logged.
-        Bounds bounds = this.keyboard.dispatchWindowInsetsAnimationStart(
+        Bounds dispatched = this.keyboard.dispatchWindowInsetsAnimationStart(
                 this.animation,
-                new Bounds(this.startInsets, this.endInsets)
+                this.bounds
         );
-        LogDispatcher.INSTANCE.debug("KeyboardAnimator", bounds.getLowerBound().toString());
+        LogDispatcher.INSTANCE.debug("KeyboardAnimator", dispatched.getLowerBound().toString());
         AppMethodBeat.o(13537);
     }
 
@@ -48,7 +49,7 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
         AppMethodBeat.i(13539);
-        this.onPrepare(this.animation);
+        // A repeat does not begin a new insets animation, so nothing is dispatched.
         AppMethodBeat.o(13539);
     }
     //<WindowInsetsAnimation>
@@ -65,12 +66,11 @@
         AppMethodBeat.i(13536);
         this.target = target;
         this.keyboard = keyboard;
-        this.startInsets = startInsets;
-        this.endInsets = endInsets;
-        // Built once with the IME inset type, and the same instance is passed to every start, end
-        // and prepare call.
+        this.bounds = new Bounds(startInsets, endInsets);
+        // Built once with the IME inset type, which onProgress reads back from it. The same
+        // instance is passed to every start and end call.
         this.animation = new WindowInsetsAnimation(
-                this.imeType,
+                WindowInsets.Type.ime(),
                 original.getInterpolator(),
                 original.getDuration()
         );
@@ -78,21 +78,10 @@
     }
 
     @Override
-    public void onPrepare(WindowInsetsAnimation animation) {
-    }
-
-    @Override
-    public Bounds onStart(WindowInsetsAnimation animation, Bounds bounds) {
-        return bounds;
-    }
-
-    @Override
     public WindowInsets onProgress(WindowInsets insets, List<WindowInsetsAnimation> runningAnimations) {
         AppMethodBeat.i(13541);
-        // Only the IME bottom inset is used; offsetTopAndBottom moves the target by this amount
-        // relative to its current position, e.g. 300 moves it 300 pixels down.
-        int bottom = insets.getInsets(this.imeType).bottom;
-        ViewCompat.offsetTopAndBottom(this.target, bottom);
+        // Only the bottom inset of the animation's own type, the IME, is used.
+        this.shiftTarget(insets.getInsets(this.animation.getTypeMask()).bottom);
         AppMethodBeat.o(13541);
         return insets;
     }
@@ -102,15 +91,21 @@
         AppMethodBeat.i(13542);
         // The final shift is the end insets' top, e.g. the container height after a slide-in and 0
         // after a slide-out with Insets.NONE.
-        ViewCompat.offsetTopAndBottom(this.target, this.endInsets.top);
+        this.shiftTarget(this.bounds.getUpperBound().top);
         AppMethodBeat.o(13542);
     }
 
     //</WindowInsetsAnimation>
-    private final int imeType = WindowInsets.Type.ime();
+
+    // The shift is relative to the target's current position: 300 moves it 300 pixels down, and
+    // repeated calls add up.
+    private void shiftTarget(int offset) {
+        ViewCompat.offsetTopAndBottom(this.target, offset);
+    }
+
     private final WindowInsetsAnimation animation;
+    // The lower bound holds the start insets, the upper bound the end insets.
+    private final Bounds bounds;
     private final KeyboardView keyboard;
     private final View target;
-    private final Insets startInsets;
-    private final Insets endInsets;
 }
